The artist list cannot be searched. The adapter always shows every artist it was given, so on a large library the only way to reach one artist is to scroll through the whole list.

The artist screen should be able to narrow the rows to artists whose name contains what the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Taps on a narrowed list must open the artist that was actually tapped. Narrowing should be repeatable after the underlying artist list changes. When nothing is typed, behaviour must stay exactly as it is now.

Today the adapter holds one list, `songList`, which is the very `ArrayList<Artist_info>` the fragment passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads row `i` from it. `onClick` also reads from it, using `getAdapterPosition()` at tap time. Nothing lets a caller show a subset. Filtering inside the fragment would mean building a second list there and swapping adapters or mutating the fragment's `artistList`, which is also the list it loads artists into.

I want the adapter to own the narrowing. It keeps a reference to the caller's list as the full set, in a new final field. `songList` then points either at that same reference or at a freshly built list of matches. Binding, item count and click handling all keep reading `songList`, so none of them needs to know whether a filter is active. This matters most for the click path: `onArtistclick` gets the song list and name of whatever sits at the tapped position in the shown list. With a filter, that is the filtered list, and it is correct without further work.

I am deliberately not implementing the platform `Filterable` interface. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be loading into it on the main thread. The artist list is small enough to scan on the UI thread. A plain synchronous public method taking a `CharSequence` avoids that race and fits directly into a text watcher in the fragment.

When no query is active, `songList` is assigned back to the caller's reference itself, not to a copy. The fragment can then keep adding to `artistList` and calling `notifyDataSetChanged()` as it probably does today, and those rows still show up. That is the promise that nothing changes without a query.

The query is normalised once. `toString()`, `trim()`, then `toLowerCase(Locale.getDefault())`. A null or empty-after-trim query clears the filter. Otherwise every artist whose lower-cased name contains the needle is copied, in the original order, into a new `ArrayList<Artist_info>`. The method then calls `notifyDataSetChanged()`. A finer notification is pointless because the whole row set changes.

Names are checked for null before lower-casing. The binding code already assumes a non-empty name, since it calls `charAt(0)`. A null name in the full list would crash that artist's row anyway, but it should not also crash a search that would hide it.

For a concrete case, take artists "Queen", "Queens of the Stone Age", "<unknown>" and "Adele". Today `getItemCount` is 4 and position 1 opens "Queens of the Stone Age". Calling the new method with "  QUEEN " gives the needle "queen", so `songList` becomes a two-element list. The count is 2, position 0 binds "Queen" with badge "Q", and a tap on position 1 delivers the songs and name of "Queens of the Stone Age". With "unk", only "<unknown>" remains. Its badge still skips the '<' and shows "u", because binding is unchanged. Calling the method with "" or null restores all 4 rows and makes `songList` the caller's own list again.

A narrowed list is a snapshot. If the fragment later adds an artist while a query is active, that artist would not appear. I handle this by rebuilding matches from the full list on every call, and I say so in the method's comment: calling it again with the same query picks up additions and removals. To make that easy, the adapter remembers the normalised active query and exposes it through a getter, returning null when unfiltered. The fragment can then re-apply it after reloading, or restore a search box after rotation. I considered re-applying automatically inside the adapter, but the adapter is never told when the caller's list changes, so there is no hook for that.

Filtering also makes full data set changes far more frequent, once per keystroke. Right after `notifyDataSetChanged()`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current `onClick` would pass that straight into `songList.get(...)` and throw an index exception. That window barely mattered when the list changed only on load. During typing it is realistic, so I read the position once into a local, ignore the tap if it is `NO_POSITION`, and use the same local for both the list and the name. The comment above it is extended to say this.

Elsewhere, the file header describes taps as looked up by adapter position. I add that the rows can be narrowed by name and that the position refers to the list currently shown, so the header stays true. The comment on the `song` and `artis` fields still holds: they are still overwritten per bind and click handling still reads `songList`. I leave them as they are, since other code in the package may read these package-private fields. The new import is `java.util.Locale`.

A test should pin down several things. A null or blank query leaves `getItemCount()` equal to the caller's list size and the same list reference in use. Matching is case-insensitive and trims the query. Order of matches follows the original list. Re-filtering after the caller appends a matching artist includes it. The getter returns null after clearing. A click while the holder has no adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds artists into RecyclerView rows showing the name, a song count, an album count from
- * Constant.albumsize and a one-letter badge taken from the name. Taps on the row container go to
- * the OnItemClickListener with that artist's song list and name, looked up by the holder's adapter
- * position at tap time.
+ * Constant.albumsize and a one-letter badge taken from the name. The rows can be narrowed to the
+ * artists whose name contains a query. Taps on the row container go to the OnItemClickListener
+ * with that artist's song list and name, looked up in the currently shown rows by the holder's
+ * adapter position at tap time.
  */
 package s9music.mp3player.galaxyS10musicplayer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 import s9music.mp3player.galaxyS10musicplayer.model.Artist_info;
@@ -26,6 +28,15 @@
 
     private final Context context;
     ArrayList<Artist_info> songList;
+    /**
+     * The list handed in by the caller. songList is this same list while no query is applied, and
+     * a separate list of the matching artists while one is.
+     */
+    private final ArrayList<Artist_info> allArtists;
+    /**
+     * The trimmed, lower-cased query narrowing the rows, or null when every artist is shown.
+     */
+    private String currentQuery;
     OnItemClickListener onItemClickListener;
     /**
      * This field and artis are overwritten on each bind with the last bound row's list and name;
@@ -42,6 +53,7 @@
     public ArtistAdapter(Context context, ArrayList<Artist_info> list, FragmentActivity activity) {
         this.context = context;
         songList = list;
+        allArtists = list;
         this.activity = activity;
     }
 
@@ -87,6 +99,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the rows to the artists whose name contains the query, ignoring case and surrounding
+     * spaces, keeping their original order. A null or blank query shows every artist again. The
+     * matches are rebuilt from the caller's list on every call, so calling this again with the same
+     * query picks up artists the caller has added or removed since.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.length() == 0) {
+            currentQuery = null;
+            songList = allArtists;
+        } else {
+            currentQuery = needle;
+            ArrayList<Artist_info> matches = new ArrayList<Artist_info>();
+            for (Artist_info artist : allArtists) {
+                String name = artist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(artist);
+                }
+            }
+            songList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query narrowing the rows, or null when every artist is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
     @Override
     public int getItemCount() {
         return songList.size();
@@ -119,8 +166,13 @@
 
             if (onItemClickListener != null) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it follows insertions and removals made since the bind.
-                onItemClickListener.onArtistclick(view, songList.get(getAdapterPosition()).getList(), songList.get(getAdapterPosition()).getName());
+                // it follows insertions and removals made since the bind, including a new filter.
+                // A tap that lands while the rows are being rebuilt has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onArtistclick(view, songList.get(position).getList(), songList.get(position).getName());
             }
 
         }
